When a recording ends, the code that drives the encoding thread has no way to learn which MP3 file was produced, how much audio actually reached it, or whether the thread has closed the file yet. The name is built inside the thread from a timestamp and never shared, so callers would have to rebuild it or scan the record directory. Callers should be able to get the output file from the encoding thread itself, see how many encoded bytes have been written, and tell when writing is fully done, without any change to how recording, stopping or error reporting works today.

Right now the thread builds its output path inline, inside the try-with-resources header in run. It joins StoragePaths.recordDir, "#", startTime, "#" and ".mp3" and hands the result straight to the FileOutputStream. startTime is captured in the constructor, so the name is fixed from the moment the object exists, but the string itself lives only as a temporary argument. Nothing outside run can ask for it. The recorder creates the thread, later calls requestStop, and that is the whole conversation. After stopping, it cannot find out which file it just produced.

Two more pieces of state are missing for the same reason. Each encoded chunk is written with mp3.write(encoder.encode(...)) and the byte array is thrown away, so nobody knows how much MP3 data reached the file. A caller cannot tell "recorded something" from "recorded nothing". Also, requestStop only sets a flag. The loop keeps draining until the queue is empty, and then the stream is closed and the encoder destroyed. A caller that wants to open, play or upload the file has no sign of when that has happened, short of joining the thread.

The plan is to make the path a final field, filePath, computed in the constructor right after startTime and built from the same pieces in the same order. run then opens new FileOutputStream(filePath). A getter, getOutputFile, returns it as a java.io.File, which needs one new import. Another getter, getBytesWritten, reports a volatile counter that the loop increases by the length of each encoded array after the write succeeds. The third, isFinished, reports a volatile flag set at the end of the finally block, after encoder.destroy().

I considered letting callers rebuild the name from StoragePaths.recordDir and a timestamp. That depends on the exact "#" + millis + "#" layout and on a startTime value that is private, so it would just copy a private detail into every caller. I also considered announcing completion through the handler with a new message code. But the handler already gives meaning to 4, and a new code could collide with whatever else its switch does, so getters are safer and leave the message traffic exactly as it is. The file naming scheme stays character for character the same, since saved recordings and anything that lists them probably rely on it.

On timing: the path is now resolved at construction rather than when run starts. StoragePaths.recordDir is probably a static value set once for the app, so this should not change which directory is used. It does mean getOutputFile gives a meaningful answer even before start is called. The file itself only exists once run has opened the stream, and the getter's comment says so.

On threads: bytesWritten is written only by the encoding thread, so the non-atomic += on a volatile long is safe. Other threads only read it, and volatile guarantees they see a whole, current value. finished is set in finally. Try-with-resources closes the stream before catch and finally run, so when the flag turns true the file is already closed, whether the loop ended normally or through the exception that posts status 4. One case stays uncovered: encoder.init sits before the try, so if it throws, the finally never runs and finished stays false. That matches the existing comment there, and I leave it alone rather than change how init failures behave.

An example: if recordDir were "/rec/" and construction happened at millis 1700000000000, the thread today writes "/rec/#1700000000000#.mp3" and tells no one. With the new fields the same file is written, and getOutputFile().getPath() returns that same string from the moment the constructor returns. If the loop then encodes two chunks whose encode results are 417 and 418 bytes long, getBytesWritten reports 0, then 417, then 835, and isFinished turns true only after the queue drains and the stream closes. If stop is requested with nothing recorded, the count stays 0 while isFinished still becomes true, which is exactly the "empty file" case a caller might want to spot.

Existing callers are unaffected. The constructor keeps its signature, requestStop is untouched, and the loop's exit condition and handler message are unchanged. The only behaviour a caller can notice is the three new accessors. The class-level comment about the file name coming from construction time is still true, as is the constructor comment about startTime.

A test should pin down three things. First, getOutputFile matches the recordDir + "#" + startTime + "#.mp3" layout before start is called. Second, after feeding a known set of chunks and stopping, getBytesWritten equals the file's length on disk. Third, isFinished is false while chunks remain queued after requestStop, and true once the thread has terminated, including the path where writing throws and status 4 is posted.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,20 @@
     private BlockingQueue<short[]> audioQueue;
     private Handler handler;
     private long startTime;
+    /**
+     * Full path of the MP3 file, fixed at construction so that callers can look it up before,
+     * during or after the recording.
+     */
+    private final String filePath;
+    /**
+     * Number of encoded bytes written to the file so far. Only the encoding thread writes it.
+     */
+    private volatile long bytesWritten = 0;
+    /**
+     * Set once run has closed the file and destroyed the encoder, whether or not an exception
+     * occurred in the loop.
+     */
+    private volatile boolean finished = false;
 
     public Mp3EncodeThread(Handler handler,
                            BlockingQueue<short[]> audioQueue) {
@@ -42,10 +57,37 @@
         // The start time is taken at construction rather than in run, so the file name reflects
         // when the thread object was created.
         startTime = System.currentTimeMillis();
+        filePath = StoragePaths.recordDir
+                + "#"
+                + startTime
+                + "#"
+                + ".mp3";
     }
 
     public void requestStop() {
         this.stopRequested = true;
+    }
+
+    /**
+     * Returns the MP3 file this thread writes to. The path is known as soon as the thread is
+     * constructed; the file itself only exists once run has opened it.
+     */
+    public File getOutputFile() {
+        return new File(filePath);
+    }
+
+    /**
+     * Returns the number of encoded MP3 bytes written to the file so far.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns true once the file has been closed and the encoder destroyed.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -54,17 +96,14 @@
         // not reach the finally.
         encoder.init(numChannels, sampleRate, bitRate);
         // 用来存储MP3文件数据
-        try (FileOutputStream mp3 = new FileOutputStream(
-                    StoragePaths.recordDir
-                            + "#"
-                            + startTime
-                            + "#"
-                            + ".mp3")) {
+        try (FileOutputStream mp3 = new FileOutputStream(filePath)) {
             while (true) {
                 // 如果audioQueue中无数据，阻塞100毫秒
                 short[] samples = audioQueue.poll(100, TimeUnit.MILLISECONDS);
                 if (samples != null) {
-                    mp3.write(encoder.encode(samples, samples.length));
+                    byte[] encoded = encoder.encode(samples, samples.length);
+                    mp3.write(encoded);
+                    bytesWritten += encoded.length;
                 }
                 // Checked after every poll, including one that timed out, so a stop is noticed
                 // within about 100 ms even without audio; while chunks remain, the loop keeps
@@ -79,6 +118,7 @@
         } finally {
             // 结束编码
             encoder.destroy();
+            finished = true;
         }
     }
 }
